The reward list model keeps its user count, coin total, ranks and coin amounts as text and leaves conversion to every caller. The same warning about parsing before sorting or summing is spelled out in three comments with different examples, while nothing beside the coin fields mentions it. Put that rule in one place in the model: each of the four values should be readable as a number, and entries orderable by numeric rank with unranked ones last. A missing or blank value should read as null, and malformed text should raise NumberFormatException. Existing getters, setters and stored text must stay unchanged.

The model stores four quantities as Strings: total_user_num, total_coin, rank and coin. That is reasonable for values that arrive as text, but it means none of them can be ordered or added as they stand. The present answer to that is prose. The header says callers parse values before arithmetic, the comment on total_user_num says "10" sorts before "9", and the comment on rank says the same thing again with "1", "10", "2".

So one rule is written three times and enforced nowhere. It is also uneven: total_coin sits directly under total_user_num with no remark of its own, and only the header's general sentence covers it. Anyone who needs a number has to find the warning, write the conversion, and decide alone what a missing value means. Two callers could easily decide differently.

I want the rule to be code instead of a repeated caution. A single private static parseNumber on the outer class does the conversion, and small methods on DBean and ListBean apply it to their own fields. Once those exist, the two field comments have nothing left to say and can go, and the header can point to the one place where the conversion happens.

The tempting alternative is to change the field types to numbers. I reject it because the getters and setters trade in String and existing code relies on that. The gift activity passes getTotal_user_num() straight to setText, and on Android setText with an int means a resource id, not a number to show. Changing types could also change how the response is read into the object, which this work has no reason to touch.

For the result type I choose BigDecimal. A user count or rank is surely whole, and a long would do for those, but I can't tell from the model whether a coin value may carry a fraction. BigDecimal takes both "12" and "12.50" without rounding, and it lets one helper serve all four fields. The cost is that equals on BigDecimal distinguishes "1" from "1.0", so the helper's comment tells readers to use compareTo.

Missing values need a deliberate answer. The detail activity fills a short reward row with entries made from the id "-1" alone, so a null rank on such an entry is probably an ordinary state rather than a fault. Returning zero would make a placeholder look like a user ranked ahead of first place, or like someone who gave nothing. Null keeps "no value" distinct from "0", so parseNumber returns null for null and for blank text.

Malformed text is a different matter. If a value such as "abc" arrives, quietly turning it into null would hide bad data as absent data. BigDecimal's constructor already throws NumberFormatException, and I let that through. Whether the server ever sends abbreviated amounts, say with a unit suffix, still has to be checked before a screen starts using these methods on coins; such text would throw here, just as a hand-written parse would. Surrounding spaces are trimmed, since they carry no meaning in a number.

The rank comment is specifically about sorting, so a numeric reader alone would leave half of its concern with the callers, including what to do with null. I therefore add compareByRank, a static method on ListBean whose shape fits a Comparator method reference. When either rank is missing it compares the two null checks with Boolean.compare, which puts the unranked entry last and treats two unranked entries as equal. I prefer this to making ListBean Comparable, because that would declare rank as the natural order of an entry everywhere, which is a bigger claim than the model needs to make.

Take two entries with ranks "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") gives -8, so tenth place sorts ahead of ninth. With the new method both ranks become BigDecimal values, 10 compared with 9 gives 1, and ninth place comes first. Ranks "10", null, "2" and "1" sort to "1", "2", "10", null, whereas comparing the text directly would fail on the null entry if it were the receiver or the argument.

The sums behave likewise. Coin values "5" and "7" joined with plus as they stand today give "57"; coinNumber() returns 5 and 7, which add to 12. In the same way a total_coin of " 120 " still comes back from its getter with its spaces, while totalCoinNumber() gives 120. A total_user_num that was never set gives null from both the getter and the numeric method.

The new methods avoid the get prefix on purpose. If some mapper or binding tool works from bean getters, names such as getRankNumber could appear as extra properties in what it writes, whereas rankNumber() does not look like a property. There are no new instance fields either, so a mapper that works from fields sees the same set as before. The only new dependency is java.math.BigDecimal from the standard library. The totals remain independent of the list, and I keep the header's remark that they can disagree with it, because nothing here computes one from the other.

A test should pin the numeric order of "9" and "10", the position of an unranked entry after ranked ones whichever side of the comparison it is on, and a result of 0 for two unranked entries. It should also check that null, an empty string and spaces all read as null for each of the four values, that "12.50" keeps its fraction, that "abc" throws NumberFormatException, and that the String getters return exactly the text that was set. That last check matters most, since existing screens depend on it.

@@ -1,11 +1,15 @@
 /*
  * Models a list of users, each with a rank, an avatar, a nickname, a gift logo and a coin value,
  * plus totals for user count and coins, under `d`. The classes only store values; the totals are
- * not computed from the list, so they can disagree with it when set separately. Every field is a
- * String, so callers parse values before arithmetic.
+ * not computed from the list, so they can disagree with it when set separately.
+ *
+ * The user count, ranks and coin values are kept as the Strings they arrive as, and the getters
+ * return that text unchanged. Text does not sort or add up as numbers do ("10" comes before "9"),
+ * so order and sum through the methods built on parseNumber, the one place that converts them.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnCommunityRewardPeopleModel extends BaseResponseModel {
@@ -20,13 +24,21 @@
         this.d = d;
     }
 
+    /**
+     * Reads a numeric value that is held as text. Gives null when the text is null or blank, as
+     * for the rank of a ListBean built from a user id alone, and throws NumberFormatException when
+     * the text is not a number. Compare results with compareTo: equals tells "1" from "1.0".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DBean {
 
         private List<ListBean> list;
-        /**
-         * Held as text: compared as strings, "10" sorts before "9", so parse before ordering or
-         * summing.
-         */
         private String total_user_num;
         private String total_coin;
 
@@ -54,13 +66,23 @@
             this.total_coin = total_coin;
         }
 
+        /**
+         * The value of `total_user_num` as a number, or null when it is missing or blank.
+         */
+        public BigDecimal totalUserNumber() {
+            return parseNumber(total_user_num);
+        }
+
+        /**
+         * The value of `total_coin` as a number, or null when it is missing or blank.
+         */
+        public BigDecimal totalCoinNumber() {
+            return parseNumber(total_coin);
+        }
+
         public static class ListBean {
 
             private String user_id;
-            /**
-             * A String, so sorting ListBean entries by it as text gives "1", "10", "2"; parse it
-             * to sort numerically.
-             */
             private String rank;
             private String user_avatar;
             private String user_nickname;
@@ -125,6 +147,32 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * The value of `rank` as a number, or null when it is missing or blank.
+             */
+            public BigDecimal rankNumber() {
+                return parseNumber(rank);
+            }
+
+            /**
+             * The value of `coin` as a number, or null when it is missing or blank.
+             */
+            public BigDecimal coinNumber() {
+                return parseNumber(coin);
+            }
+
+            /**
+             * Orders entries by numeric rank, lowest first; entries without a rank come last.
+             */
+            public static int compareByRank(ListBean first, ListBean second) {
+                BigDecimal firstRank = first.rankNumber();
+                BigDecimal secondRank = second.rankNumber();
+                if (firstRank == null || secondRank == null) {
+                    return Boolean.compare(firstRank == null, secondRank == null);
+                }
+                return firstRank.compareTo(secondRank);
+            }
         }
     }
 }
